DocumentParcel carries the document's corner positions in anchorPoints, but offers nothing to reason about them as a region. Any code that needs the area the document covers has to walk the array itself and track the smallest and largest x and y, and at least one caller already does this by hand. Each such loop has to decide separately what to do with a missing array, an empty one, or null entries. Callers need one dependable way to get the rectangle enclosing the anchor points, and to ask whether there are any usable points at all. The parcel format must stay exactly as it is.

The class is a plain parcelable record. Apart from its public fields, it only has writeToParcel, which writes each field under a fixed id from 2 to 18 and closes the header with c6_2.j. The anchor points go out as a typed array under id 6 through c6_2.g. Beyond serialising the field, the class does nothing with it, so any meaning attached to the points lives in the code that reads them.

I know of at least one caller that casts its target to DocumentParcel, checks anchorPoints for null, and loops over it keeping Math.max of x and Math.min and Math.max of y. That is a bounding box computed by hand. Each further consumer would repeat that loop and make its own choices about the edge cases. That duplication is the gap here: the record holds geometry but gives no geometric view of it.

I want two public methods. getBoundingBox returns an android.graphics.Rect that encloses every non-null anchor point. hasAnchorPoints says whether there is at least one usable point. Rect belongs to the same android.graphics package the file already imports Point from, so it is the natural return type and needs only one more import. I am not adding a parcel-reading constructor or a new field for the box. Reading is done by the b_2 creator, and a stored box would have to be written under a new id. The comment on CREATOR makes clear that the creator and writeToParcel must agree, and saved or transmitted parcels rely on that layout. A derived value computed on demand leaves the wire format alone and cannot drift out of sync with the points.

There are a few edge cases. anchorPoints may be null, because the caller's null check shows it is expected to be absent sometimes. It may also be empty. A typed array read back from a parcel can probably contain null entries too, so the loop skips nulls rather than dereferencing them. hasAnchorPoints handles all three cases by returning false for a null array and for an array with no non-null element, and getBoundingBox returns null exactly when hasAnchorPoints is false. Tying the two together means callers can use either test interchangeably. It also keeps getBoundingBox from building a Rect out of the Integer.MAX_VALUE and Integer.MIN_VALUE sentinels it starts from. I prefer null over an empty Rect for "no points". An empty Rect at the origin would look like a real, degenerate region and could be drawn or intersected by mistake.

The coordinate convention also needs a decision. The hand-written loop uses the largest x and y as its upper bounds. The new box does the same, with right set to the maximum x and bottom to the maximum y, so its numbers match what that caller computes today. A single point therefore gives a rectangle of zero width and height rather than a one-pixel one. I say this in the method comment, because Rect is often read as right- and bottom-exclusive, and a reader should not have to guess.

Here is an example. With anchor points (10, 20), (50, 5) and (30, 40), there is currently no way to ask the record for its extent, and a caller must loop. With the new methods, hasAnchorPoints returns true and getBoundingBox returns Rect(10, 5, 50, 40), whose width is 40 and height is 35. For an array holding only null, or a null array, both today's code and the new code offer nothing usable. The difference is that the new methods answer explicitly with false and null instead of leaving each caller to find out.

The rest of the file stays as it is. writeToParcel keeps the same ids, sizes and order. The CREATOR line is untouched. No field changes name or type, so the existing caller's direct use of anchorPoints and pageCount still compiles and sees the same values. Switching that caller over to getBoundingBox would be a sensible follow-up, but it is a separate change and not needed for this one.

The comments need updating alongside the code. The class comment currently describes only how the record is serialised, so I add a sentence pointing to the geometry helpers and noting that they skip null entries. I also add a short comment on the anchorPoints field. It says the array may be null or contain null entries, and that the helpers are the intended way to read it as a region. That records the assumption the helpers are built on, next to the field itself.

A test should cover a null array, an empty array, an array of only nulls, a single point, and the three-point case above including the exact Rect edges. It should also check that a null entry mixed among real points is ignored rather than causing a crash or pulling the box toward zero. Because Rect is a framework class, these tests probably need a Robolectric or instrumented setup rather than a plain JVM unit test. It is also worth a round-trip check that writing and recreating a parcel gives the same bounding box, confirming that the format is unchanged.

@@ -2,11 +2,13 @@
  * Parcelable record of a document's fields, rebuilt from parcels by the b_2 creator made with
  * argument 10. writeToParcel opens a header with c6_2.i and keeps its position, writes each field
  * under its own id from 2 to 18 in ascending order, then passes that position to c6_2.j to close
- * the header.
+ * the header. The anchor points can also be read as a region through getBoundingBox and
+ * hasAnchorPoints, which both skip null entries and leave the parcel format untouched.
  */
 package app.core;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import app.core.b_2;
@@ -35,6 +37,10 @@
    public o7 meta;
    public byte[] payload;
    public int version;
+   /**
+    * Corner positions of the document. The array may be null and may hold null entries; use
+    * getBoundingBox or hasAnchorPoints to treat it as a region.
+    */
    public Point[] anchorPoints;
    public ra_2 theme;
    public p8_2 cropRegion;
@@ -45,6 +51,31 @@
    public hf_2 thumbnail;
    public n6_2 sharing;
    public int pageCount;
+
+   /**
+    * Returns the smallest rectangle that holds every non-null anchor point. Right and bottom are
+    * the largest x and y among the points, so a single point gives an empty rectangle. Returns null
+    * when hasAnchorPoints is false.
+    */
+   public final Rect getBoundingBox() {
+      if (!this.hasAnchorPoints()) {
+         return null;
+      }
+      int left = Integer.MAX_VALUE;
+      int top = Integer.MAX_VALUE;
+      int right = Integer.MIN_VALUE;
+      int bottom = Integer.MIN_VALUE;
+      for (Point point : this.anchorPoints) {
+         if (point == null) {
+            continue;
+         }
+         left = Math.min(left, point.x);
+         top = Math.min(top, point.y);
+         right = Math.max(right, point.x);
+         bottom = Math.max(bottom, point.y);
+      }
+      return new Rect(left, top, right, bottom);
+   }
 
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
@@ -83,4 +114,21 @@
       // the top.
       c6_2.j(parcel, headerPosition);
    }
+
+   /**
+    * Tells whether at least one non-null anchor point is present, which is exactly when
+    * getBoundingBox returns a rectangle.
+    */
+   public final boolean hasAnchorPoints() {
+      Point[] points = this.anchorPoints;
+      if (points == null) {
+         return false;
+      }
+      for (Point point : points) {
+         if (point != null) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
